The main-screen checks pick pages by hard-coded row positions (5 for Movies, 7 for Account), so any change to the header order silently breaks them or selects the wrong page. The folders-only view option is also checked only by its header names, not by whether its folder page really opens. Selecting should go by header name, and the folders-only screen should prove that Movies opens folder 1.

Today `signedInShowsChatPagesFoldersAndAccount` calls `activity.fragment.setSelectedPosition(5, false)` and then `setSelectedPosition(7, false)`, with a comment explaining that position 5 is Movies. The positions only hold because the eight signed-in headers come in the exact order the preceding assertion lists. The number and the name drift apart easily: a new chat page in front of the folders would make position 5 point at something else, and the test would fail on the page type instead of saying which header it wanted. The comment exists because the literal carries no meaning on its own.

A name-based helper next to `headers` fixes this. It looks up the name with `headers(activity).indexOf(name)`, asserts that the name was found and includes the actual header list in the failure message, then selects that position. The other check classes already reuse `startMainScreen` and `headers`, so a static helper in the same place suits them too. Probably some of them select pages by position as well, but that still has to be checked. I considered a map from names to positions built once per test. It would just duplicate `headers`, and looking the name up at call time also stays correct after the adapter rebuilds its rows.

The second gap is in `viewOptionChoosesChatPagesOrFolders`. With `view_option_pref_key` set to "1", it only compares names. The point of the folder id is that it belongs to the folder and not to the row: Movies carries channelType 1 at position 5 in the mixed screen. In the folders-only screen Movies sits at position 0, and a page built from the row index would give a different type there. So I keep the activity from `startMainScreen(3)` in a local, select Movies by name, wait for a `DynamicChannelsFragmentPage` and assert channelType 1. The local has to be effectively final because the `waitFor` lambda captures it. Because Movies is probably the default selection in that screen, the wait may pass at once. That is fine, because the assertion on channelType is what matters.

For example, with the signed-in headers "Pinned", "Channels", "Groups", "Private chats", "Unknown", "Movies", "Family & Friends", "Account", selecting "Movies" resolves to 5 and "Account" to 7, the same positions as today, so the signed-in test checks exactly what it did before. With the folders-only headers "Movies", "Family & Friends", "Account", "Movies" resolves to 0, and the page there must still report channelType 1. A misspelt name such as "Movie" now fails with "no header named Movie in [...]" rather than a confusing instanceof timeout.

No existing assertion is loosened. The header lists, the waits and the channelType check all stay, and `startMainScreen` and `headers` keep their signatures for the other test classes. The comment about position 5 becomes false once selection goes by name, so I reword it to name Movies as the first folder.

@@ -51,6 +51,13 @@
         return names;
     }
 
+    static void selectHeader(PageAndListRowActivity activity, String name) {
+        // Selecting by name keeps the checks independent of where a header sits in the row order.
+        int position = headers(activity).indexOf(name);
+        assertTrue("no header named " + name + " in " + headers(activity), position >= 0);
+        activity.fragment.setSelectedPosition(position, false);
+    }
+
     @Test
     public void signedOutShowsTutorialAndAccountAndBackTwiceExits() {
         skipOnboarding();
@@ -76,12 +83,12 @@
         PageAndListRowActivity activity = startMainScreen(8);
         assertEquals(Arrays.asList("Pinned", "Channels", "Groups", "Private chats", "Unknown", "Movies",
                 "Family & Friends", "Account"), headers(activity));
-        // Position 5 is the first folder, Movies; its page's channelType, 1, is the id Movies
-        // carries in ChatPagesTest's filter update.
-        activity.fragment.setSelectedPosition(5, false);
+        // Movies is the first folder; its page's channelType, 1, is the id Movies carries in
+        // ChatPagesTest's filter update.
+        selectHeader(activity, "Movies");
         waitFor("the folder page", () -> activity.fragment.getMainFragment() instanceof DynamicChannelsFragmentPage);
         assertEquals(1, ((DynamicChannelsFragmentPage) activity.fragment.getMainFragment()).channelType);
-        activity.fragment.setSelectedPosition(7, false);
+        selectHeader(activity, "Account");
         waitFor("the account page", () -> activity.fragment.getMainFragment() instanceof AccountSettingsFragment);
 
         // The search orb on the main screen opens the chat search.
@@ -99,6 +106,11 @@
         setPreference("view_option_pref_key", "0");
         assertEquals(Arrays.asList("Pinned", "Channels", "Groups", "Private chats", "Unknown", "Account"), headers(startMainScreen(6)));
         setPreference("view_option_pref_key", "1");
-        assertEquals(Arrays.asList("Movies", "Family & Friends", "Account"), headers(startMainScreen(3)));
+        PageAndListRowActivity folders = startMainScreen(3);
+        assertEquals(Arrays.asList("Movies", "Family & Friends", "Account"), headers(folders));
+        // With only folders shown Movies sits first, yet its page still carries the folder id 1.
+        selectHeader(folders, "Movies");
+        waitFor("the folder page", () -> folders.fragment.getMainFragment() instanceof DynamicChannelsFragmentPage);
+        assertEquals(1, ((DynamicChannelsFragmentPage) folders.fragment.getMainFragment()).channelType);
     }
 }
